The square helpers silently turn bad coordinates into real squares. A file or rank outside 0..15 carries into the neighbouring rank, so a tap just past the right edge of one rank can select a square at the start of the next. Rotating square 255 gives -1, and a rank of 16 gives an index past the 256-entry tables, so either one crashes the caller. Coordinates, rotations and moves that cannot name a square should all land on one off-board square (or "no move"), never on a playable square or an invalid index. Valid inputs keep their current results.

A square here is x + y * 16 in a 256-entry array, and COORD_XY builds it as x + (y << 4) without any check. That formula is only one-to-one while x and y both stay in 0..15. Once x reaches 16 the extra bit lands in the rank field, and a negative x borrows from it. COORD_XY(16, 4) is 80, the same value as COORD_XY(0, 5). COORD_XY(-1, 5) is 79, the same as COORD_XY(15, 4). Both of those happen to be off the board, but COORD_XY(19, 4) is 83, which is file 3 of rank 5, a real square on black's side. A y of 16 or more gives 256 and up, which is past the end of every table sized 256.

ROTATE_SQUARE has a matching hole. It returns 254 - sq, which mirrors the board correctly, because x becomes 14 - x and y becomes 15 - y, and the playable block of files 3..11 and ranks 3..12 maps onto itself. But 255 is a legal index into the array, and ROTATE_SQUARE(255) is -1. Anything above 255 or below -1 goes further out of range.

These helpers are public, and the shell feeds them screen-derived numbers. The board view computes a file and rank from a touch position, adds 3, runs the result through COORD_XY, and for a flipped board through ROTATE_SQUARE, and then the game indexes pcSquare with it and builds a move with MOVE. The IN_BOARD table is package-private, so code in the shell package cannot ask whether a square is real before using it. That makes the helpers the one place where this can be handled consistently. I also think it belongs here, because the aliasing comes from the encoding itself and not from any single caller.

My plan is to keep every current result for valid input and route everything else to a single square that is off the board. Square 0 is the natural choice: x = 0 and y = 0 lie outside the 3..11 and 3..12 loops that set IN_BOARD, so IN_BOARD[0] stays false. It also indexes every 256-entry table safely, and its rotation, 254, is off the board too. I'll give it a public name, OFF_BOARD, so that callers and tests can compare against it rather than against a bare 0.

I considered two other approaches. One is to throw on bad coordinates, but a tap in the margin is ordinary user input, and an exception would have to be caught at every call site. The other is to clamp x and y into range, but clamping is exactly what produces the wrong-but-plausible squares I want to avoid. Mapping to an off-board square makes the rest of the program treat the tap the way it already treats a tap on an empty off-board cell. Publishing IN_BOARD would be a broader change to what the shell can see, and it would still leave the silent aliasing in place for any caller that forgets to check.

The range test in COORD_XY is (x & ~15) != 0 || (y & ~15) != 0. It rejects negatives as well as 16 and above in a single mask per coordinate. ROTATE_SQUARE only needs an explicit 0..254 check, because 255 is the one in-array value without a mirror. MOVE gets the same treatment: src + (dst << 8) only separates cleanly when both parts are in 0..255. A src of 256 would already bleed into the destination byte, and a dst of 256 makes DST return 256. So MOVE returns 0 when either square is out of range. That fits the class comment, which already says 0 means no move. Once COORD_XY and ROTATE_SQUARE always return 0..255, the shell's MOVE(hSeleteSquare, sqIndex) never reaches that branch, but MOVE is public and should not build a value that DST cannot safely unpack.

Here are some concrete values. Today COORD_XY(19, 4) is 83 (file 3, rank 5, on the board); afterwards it is 0. COORD_XY(3, 16) is 259 today and 0 afterwards. ROTATE_SQUARE(255) is -1 today and 0 afterwards. For valid input nothing moves: COORD_XY(3, 3) is 51 before and after, and ROTATE_SQUARE(51) is 203 before and after. COORD_XY(7, 12) is 199, and its rotation is 55, which is COORD_XY(7, 3). MOVE(51, 203) is still 51 + 203 * 256.

The static initializer calls COORD_XY only with x in 3..11 and y in 3..12, so IN_BOARD, IN_FORT and PST fill exactly as before. OFF_BOARD is a compile-time constant, so referencing it from COORD_XY during class initialization is safe. The test helper that parses algebraic squares only produces files 3..11 and ranks 3..12, so it is unaffected. The rotation in the board view still inverts itself for every real square, because 254 - (254 - sq) = sq holds throughout 0..254.

I'll update the class comment so it states the new contract: coordinates or squares that cannot name a real square come back as OFF_BOARD, and such moves come back as 0. I'll also put short comments on COORD_XY and ROTATE_SQUARE explaining why the checks exist. FILE_X and RANK_Y stay as they are, since they only read the bits of a square that the fixed helpers now always keep in range.

A test should check that COORD_XY returns OFF_BOARD for (16, 4), (19, 4), (-1, 5) and (3, 16). It should check that ROTATE_SQUARE(255) and ROTATE_SQUARE(-1) return OFF_BOARD, and that ROTATE_SQUARE(ROTATE_SQUARE(sq)) == sq for every sq in 0..254. It should check that MOVE(256, 51) and MOVE(51, 256) are 0. Finally, it should confirm that IN_BOARD[OFF_BOARD] is false and that every on-board square still round-trips through FILE_X and RANK_Y back into COORD_XY unchanged.

@@ -5,7 +5,9 @@
 /**
  * Square, move and piece helpers plus the tables shared by GameData and the engine. A square is
  * x + y * 16 in a 256-entry array; the board is files 3..11 by ranks 3..12, rank 3 on top (black).
- * A move is src + dst * 256, so 0 means no move.
+ * A move is src + dst * 256, so 0 means no move. Coordinates or squares that cannot name a square
+ * of the array come back as OFF_BOARD, and moves built from them come back as 0, so a bad input
+ * never aliases a real square or an index outside the 256-entry tables.
  */
 public final class Static {
 	static final int KING = 0, ADVISOR = 1, BISHOP = 2, KNIGHT = 3, ROOK = 4, CANNON = 5, PAWN = 6;
@@ -20,6 +22,11 @@
 	static final int[][] PST = new int[7][256];
 	static final long[][] ZOBRIST = new long[23][256];
 	static final long ZOBRIST_SIDE;
+	/**
+	 * The square returned for anything that cannot name a real square. It lies off the board
+	 * (IN_BOARD is false there), its rotation is off the board too, and it indexes every table.
+	 */
+	public static final int OFF_BOARD = 0;
 
 	static {
 		Random rnd = new Random(0x5EED1234L);
@@ -46,7 +53,14 @@
 		ZOBRIST_SIDE = rnd.nextLong();
 	}
 
+	/**
+	 * Square for file x and rank y. Both must lie in 0..15; anything else would carry into or
+	 * borrow from the neighbouring rank, so it returns OFF_BOARD instead.
+	 */
 	public static int COORD_XY(int x, int y) {
+		if ((x & ~15) != 0 || (y & ~15) != 0) {
+			return OFF_BOARD;
+		}
 		return x + (y << 4);
 	}
 
@@ -58,11 +72,25 @@
 		return sq >> 4;
 	}
 
+	/**
+	 * The same square seen from the other side. Only 0..254 have a mirror inside the array
+	 * (255 would become -1), so anything else returns OFF_BOARD.
+	 */
 	public static int ROTATE_SQUARE(int sq) {
+		if (sq < 0 || sq > 254) {
+			return OFF_BOARD;
+		}
 		return 254 - sq;
 	}
 
+	/**
+	 * Move from src to dst. Both must lie in 0..255 to be told apart again by SRC and DST, so
+	 * anything else returns 0, no move.
+	 */
 	public static int MOVE(int src, int dst) {
+		if (((src | dst) & ~255) != 0) {
+			return 0;
+		}
 		return src + (dst << 8);
 	}
 
